The cart can only say whether the whole cart total reaches some shop's minimum order price. It cannot say how much more a particular shop still needs, counting only that shop's foods, so screens cannot show a "spend X more" hint per shop.

Right now the price logic is cart-wide. getTotalPrice sums every food row: each row's price times its discount goes through AppHelper.formatPrice and is multiplied by count. hasShopReachingMinPrice compares that one total against each shop's startPrice and returns true if any shop is reached. Nothing asks the food table for the rows of a single shopId and totals them. Nothing reads one shop's startPrice by sid and reports the gap. The food rows carry a shopId column, set by insertFood, and the shop rows carry sid and startPrice. The pieces are there, but no method joins them per shop.

I want to keep hasShopReachingMinPrice and getTotalPrice exactly as they are, because the shop goods screen depends on their current cart-wide meaning. Instead I will add a per-shop total that uses the same per-row formula as getTotalPrice, filtered by shopId, the way getFoodsByShop filters by shopId. On top of that I will add a method that reads startPrice for one sid and returns how far that shop's total falls short. I will not make the comparison per-shop inside hasShopReachingMinPrice, because that would quietly change a result callers already rely on.

For edge cases, an unknown sid returns 0 rather than throwing, which matches how getFoodCount and getFoodPrice treat absent rows. A shop that has already been reached also gives 0, never a negative amount. A non-numeric startPrice throws from Float.parseFloat, as it already does in hasShopReachingMinPrice, and the doc comment says so. Rows with count 0 or below are not filtered out, just as in getTotalPrice, so a count of 0 adds nothing. I am assuming that food.shopId holds the same value as shop.sid. That is probably true, since both come from the shop currently being ordered from, but it still has to be checked. A test should pin down the values from the example below, the 0 for an absent sid, and the floor at 0.

Here is an example. Shop A has startPrice 30 and one food at price 12, discount 0.8 and count 2. Shop B has one food at price 15, discount 1 and count 1. If formatPrice keeps 9.6, getTotalPrice gives 19.2 + 15 = 34.2, so hasShopReachingMinPrice says true. With the new methods, A's own total is 19.2, so A still needs 10.8. For a sid that is not in the shop table, the gap is 0.

@@ -153,6 +153,20 @@
 		cursor.close();
 		return result;
 	}
+	/**
+	 * How much more this shop's own foods must add to reach its startPrice; 0 when the sid is
+	 * absent or the startPrice is already reached. A non-numeric startPrice throws.
+	 */
+	public float getAmountToMinPrice(String sid) {
+		Cursor cursor = AppConfig.database.rawQuery(
+				"select startPrice from shop where sid=?", new String[] {String.valueOf(sid)});
+		float result=0;
+		if (cursor.moveToNext()) {
+			result=Float.parseFloat(cursor.getString(0))-getShopTotalPrice(sid);
+		}
+		cursor.close();
+		return result>0?result:0;
+	}
 	public ArrayList getLocationNames(ArrayList result) {
 		result.clear();
 		Cursor cursor = AppConfig.database.rawQuery(
@@ -237,6 +251,20 @@
 		
 		return result;
 	}
+	/**
+	 * Same per-row formula as getTotalPrice, limited to rows of one shopId.
+	 */
+	public float getShopTotalPrice(String shopId){
+		float result=0;
+		AppHelper appHelper=new AppHelper();
+		Cursor cursor = AppConfig.database.rawQuery(
+				"select price,count,discount from food where shopId=?", new String[] {String.valueOf(shopId)});
+		while(cursor.moveToNext()){
+			result+=Float.parseFloat(appHelper.formatPrice(""+cursor.getFloat(0)*cursor.getFloat(2)))*cursor.getInt(1);
+		}
+		cursor.close();
+		return result;
+	}
 	public void deleteFood(String fid){
 		AppConfig.database.execSQL("delete from food where fid=?",new Object[] {fid});
 	}
